Two device-info collections that overlap in time interfere with each other. Both work with the same temporary files, and whichever finishes first deletes them, even though the other may still need them. That can lead to a failed or incomplete report.

Overlapping requests should be collected one after another, in the order they are made, and each listener should still get its own result. A missing permission should still be reported immediately. A single request with nothing else running should behave as it does today. A collection that never finishes must not block later ones forever.

Today startDeviceInfoCollection checks permissions and then calls collectAsync straight away, attaching the completion handler with whenComplete. Nothing records that a collection is running, so a second call starts a second collection beside the first. The handler deletes the debug_ramdisk path under the internal data directory, then device_info.json under the internal files directory, and then calls deleteCheckFile on the manager's checkCollector. The first two paths are fixed for the whole app and do not depend on the holder or the listener.

That is the root of the problem. Suppose request A starts, and request B starts while A is still collecting. A's future completes first, so its handler deletes debug_ramdisk and device_info.json. B is still running and has probably unpacked or written something at those paths, so its files disappear underneath it. B then either fails with code 201 or, worse, succeeds with an incomplete file. The calling code has no way to see why.

One alternative is to count running collections and clean up only when the last one ends. That stops the deletion, but both collections would still write to the same device_info.json at the same time, so the contents could still get mixed. Giving each run its own directory would be the cleanest separation, but the manager probably chooses these paths itself, and this object only knows where to delete. Running collections one at a time is the fix that can be made completely here.

I also decide against answering two overlapping requests with one shared result. Each call brings its own holder, and I cannot assume that two holders would produce the same report. Every request therefore gets its own collection and its own callback, in the order of the calls.

The state is small: activeCollection, a queue of waiting requests, and one lock guarding both. submitCollection makes the request active if nothing is running and starts it on the calling thread. A lone caller therefore gets the same immediate start and the same synchronous error reporting as today. If another collection is active, the request goes to the end of the queue and the method returns.

I keep checkPermissions in startDeviceInfoCollection, before the queue. If it throws a SecurityException with message "x", the listener gets 501 with "权限不足: x" before the method returns, whether or not another collection is running, and the request never takes a place in the queue. Only collectAsync is deferred. If collectAsync itself throws for a queued request, the listener gets the same codes and texts as before, but later and on the main thread, because that is where the queued request starts. Both paths use reportStartFailure, so the mapping to 501 and 201 exists once.

The next question is when a finished run gives way. Doing it right after cleanup would be quickest, but the next collection could then overwrite the result file before the listener has looked at it, if the manager reuses the output path. So I release the slot after the listener returns. The release sits in a finally block, so a listener that throws does not stop the queue. The same block covers the existing throwable!! expression, which fails when a future completes with neither a file nor a throwable; I leave that behaviour alone.

With the new lines, the earlier example goes differently. A becomes active and B is queued. A's future completes, its files are deleted and A's listener is called. finishCollection then takes B from the queue, makes it active and posts runCollection to mainHandler. B's cleanup runs only after B's own future completes. I post the start instead of calling it directly so that a series of immediately completed futures cannot nest calls ever deeper, and so that A's listener has fully returned first.

A listener that starts another collection from inside onSuccess also needs thought. At that moment its own request is still active, so the new one is queued and starts shortly after the callback returns. That is slightly later than today, but it cannot deadlock, because the lock is never held while a listener runs.

Strict queueing brings a new risk: a future that never completes would block every later request, whereas today later requests would still start. For that reason each run posts a watchdog with a limit of five minutes, which is 300000 ms. If the limit passes and something is waiting, the slot goes to the first waiting request. If nothing is waiting, the run is only marked overdue, and the next call to submitCollection takes its place. The hung request's listener is not told anything, which matches today. finishCollection removes the watchdog, so a finished request and its listener are not kept alive for the rest of the five minutes.

An overdue run may still complete after its slot has gone to another request. Its result is real, so the listener still gets it. It must not delete the temporary files, though, because they now belong to the active run. cleanTempFiles therefore returns early when activeCollection is not the request it was given, and the active run deletes the files when it completes. For the check file this relies on every collector deleting the same path, which is likely but should be confirmed.

The ownership check and the deletion happen under the same lock. Otherwise the watchdog could hand over the slot between the two, and the new run would lose its files. The cost is that a call arriving during a cleanup waits until the deletion is done. That is a short wait in a rare case, and I prefer it to an extra state flag. A cleanup exception is still only logged, and the listener is still notified.

startTime is still taken at the call. For a queued request, the logged execution time therefore includes the wait. I keep it that way because it shows how long the caller really waited, and it leaves the figure for a lone request unchanged. The comment beside it says so, and a log line records when a request is queued.

Tests should use managers whose futures the test completes by hand. The main case starts two requests and checks that the second collectAsync is not called until the first listener has returned. Further cases should cover a first listener that throws, a second request whose permission check fails while the first is running, and a collectAsync that throws for a queued request, after which a third request must still start. With the main looper's clock moved past the limit, a waiting request should start, and the late completion of the old one should reach its listener without deleting device_info.json.

@@ -2,7 +2,10 @@
  * Runs device-info collection and tar-file extraction through DeviceInfoManager and reports each
  * outcome to a listener with a numeric error code. Collection checks permissions, then attaches a
  * completion handler to the asynchronous collect future. That handler deletes temporary files
- * first and only then delivers success or failure. Extraction validates the file synchronously and
+ * first and only then delivers success or failure. Collections share those temporary files, so they
+ * run one at a time: a request made while another is running waits its turn, and a run that takes
+ * longer than MAX_EXCLUSIVE_RUN_MS no longer holds up the ones behind it. Extraction validates the
+ * file synchronously and
  * then hands the manager a progress callback. The invoke*OnMain helpers and the completion handler
  * share one main-thread Handler: they run inline when already on the main looper and post
  * otherwise.
@@ -18,11 +21,16 @@
 import galnolix.obf.PermissionChecker
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CompletionException
 import java.util.function.BiConsumer
 
 object DeviceInfoUtil {
     private const val TAG = "DeviceInfoUtil"
+
+    // Longest time one collection may keep later ones waiting. Without a limit, a future that never
+    // completes would block every later request.
+    private const val MAX_EXCLUSIVE_RUN_MS = 5 * 60 * 1000L
 
     private val PERMISSIONS = listOf(
         "android.permission.ACCESS_WIFI_STATE",
@@ -32,10 +40,30 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Only exceptions thrown synchronously by checkPermissions or collectDeviceInfo are caught
-     * here, SecurityException as 501 and anything else as 201; failures of the future itself reach
-     * the completion handler instead.
+    private val collectionLock = Any()
+
+    // Both guarded by collectionLock. The active request owns the shared temporary files; the
+    // waiting ones start in the order in which they were made.
+    private var activeCollection: CollectionRequest? = null
+    private val waitingCollections = ArrayDeque<CollectionRequest>()
+
+    private class CollectionRequest(
+        val holder: DeviceInfoHolder,
+        val listener: DeviceInfoEngine.CollectListener,
+        val startTime: Long
+    ) {
+        // Guarded by collectionLock. Set when the time limit passes while nothing is waiting, so
+        // that the next request may take over at once.
+        var overdue = false
+
+        // Kept in a field so that finishCollection can remove it from mainHandler.
+        val watchdog = Runnable { handOverIfStuck(this) }
+    }
+
+    /**
+     * Checks permissions at once, then starts collecting, or waits its turn while another
+     * collection is running. Exceptions from checkPermissions are reported before this method
+     * returns; failures of the future itself reach the completion handler instead.
      */
     @JvmStatic
     fun startDeviceInfoCollection(
@@ -45,36 +73,76 @@
         LogUtils2.logMethodParams(TAG, "performDeviceInfoCollection")
         LogUtils2.info(TAG, "开始设备信息收集...")
 
-        // Passed into the completion handler so logMethodExit measures from this call until the
-        // future completes, not just until this method returns.
+        // Taken here and not when the collection starts, so the time logged on completion also
+        // covers any wait behind an earlier collection.
         val startTime = System.currentTimeMillis()
 
         try {
             // 检查权限
             holder.deviceInfoManager.checkPermissions()
-            // 使用CompletableFuture异步收集设备信息
-            holder.deviceInfoManager.collectAsync().whenComplete(cleanTempFilesAndNotify(holder, listener, startTime))
-        } catch (e: SecurityException) {
+        } catch (e: Exception) {
+            reportStartFailure(listener, e)
+            return
+        }
+        submitCollection(CollectionRequest(holder, listener, startTime))
+    }
+
+    /** Reports SecurityException as 501 and anything else as 201, on the calling thread. */
+    private fun reportStartFailure(listener: DeviceInfoEngine.CollectListener, e: Exception) {
+        if (e is SecurityException) {
             LogUtils2.logError(TAG, "权限不足，设备信息收集失败", e)
             listener.onError(501, "权限不足: ${e.message}")
-        } catch (e: Exception) {
+        } else {
             LogUtils2.logError(TAG, "设备信息收集异常", e)
             listener.onError(201, "收集失败: ${e.message}")
         }
     }
 
     /**
-     * Builds the future's completion handler, which receives either a result file or a throwable,
-     * cleans up temporary files, and then notifies the listener.
-     */
-    private fun cleanTempFilesAndNotify(
-        holder: DeviceInfoHolder,
-        listener: DeviceInfoEngine.CollectListener,
-        startTime: Long
-    ) =
-        BiConsumer<File?, Throwable?> { deviceInfoFile: File?, throwable: Throwable? ->
-            LogUtils2.logExecutionTime(startTime, "performDeviceInfoCollection")
-            val deviceInfoManager = holder.deviceInfoManager
+     * Starts the request on the calling thread when no collection is running or the running one is
+     * overdue; otherwise puts it at the end of the queue.
+     */
+    private fun submitCollection(request: CollectionRequest) {
+        val startNow = synchronized(collectionLock) {
+            val active = activeCollection
+            if (active == null || active.overdue) {
+                activeCollection = request
+                true
+            } else {
+                waitingCollections.addLast(request)
+                false
+            }
+        }
+        if (startNow) {
+            runCollection(request)
+        } else {
+            LogUtils2.info(TAG, "已有设备信息收集正在进行，本次请求排队等待")
+        }
+    }
+
+    /** Runs a request that is already the active one. */
+    private fun runCollection(request: CollectionRequest) {
+        mainHandler.postDelayed(request.watchdog, MAX_EXCLUSIVE_RUN_MS)
+        try {
+            // 使用CompletableFuture异步收集设备信息
+            request.holder.deviceInfoManager.collectAsync().whenComplete(cleanTempFilesAndNotify(request))
+        } catch (e: Exception) {
+            try {
+                reportStartFailure(request.listener, e)
+            } finally {
+                finishCollection(request)
+            }
+        }
+    }
+
+    /**
+     * Deletes the shared temporary files, unless the request has lost its turn and they belong to
+     * another run. The lock is held throughout so that no other run can start in the middle.
+     */
+    private fun cleanTempFiles(request: CollectionRequest) {
+        synchronized(collectionLock) {
+            if (activeCollection !== request) return
+            val deviceInfoManager = request.holder.deviceInfoManager
 
             try {
                 // 清理debug_ramdisk临时文件
@@ -88,8 +156,6 @@
 
                 // 清理device_info.json临时文件
                 val deviceInfoFile = File(PathUtils.getInternalAppFilesPath()+ File.separator + "device_info.json")
-                // This local shadows the handler's deviceInfoFile parameter only inside the try
-                // block; notifyResult below still reads the parameter, the collected result.
                 Log.d("DeviceInfoManager", "deviceInfoFile: ${deviceInfoFile.absolutePath}")
                 if (deviceInfoFile.exists()) {
                     deviceInfoFile.delete()
@@ -106,10 +172,22 @@
                 }
 
             } catch (e: Exception) {
-                // A cleanup failure is only logged at warning level; the listener is still
-                // notified below.
+                // A cleanup failure is only logged at warning level; the completion handler still
+                // notifies the listener.
                 Log.w("DeviceInfoManager", "清理临时文件失败", e)
             }
+        }
+    }
+
+    /**
+     * Builds the future's completion handler, which receives either a result file or a throwable,
+     * cleans up temporary files, notifies the listener, and then lets the next request start.
+     */
+    private fun cleanTempFilesAndNotify(request: CollectionRequest) =
+        BiConsumer<File?, Throwable?> { deviceInfoFile: File?, throwable: Throwable? ->
+            LogUtils2.logExecutionTime(request.startTime, "performDeviceInfoCollection")
+            cleanTempFiles(request)
+            val listener = request.listener
             
             // 切换到主线程执行回调
             val notifyResult: () -> Unit = {
@@ -131,14 +209,59 @@
                     listener.onError(201, errorMessage)
                 }
             }
+            // The next collection starts only after the listener has returned, so it cannot touch
+            // the result file during the callback. A throwing listener must not stop the queue.
+            val notifyThenFinish: () -> Unit = {
+                try {
+                    notifyResult()
+                } finally {
+                    finishCollection(request)
+                }
+            }
             // Listener callbacks always run on the main thread: inline when the future completed
             // there, otherwise posted through mainHandler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifyResult()
+                notifyThenFinish()
             } else {
-                mainHandler.post { notifyResult() }
-            }
-        }
+                mainHandler.post { notifyThenFinish() }
+            }
+        }
+
+    /**
+     * Makes the first waiting request the active one and posts its start to the main thread. Does
+     * nothing more than remove the watchdog when the request has already lost its turn.
+     */
+    private fun finishCollection(request: CollectionRequest) {
+        mainHandler.removeCallbacks(request.watchdog)
+        val next: CollectionRequest? = synchronized(collectionLock) {
+            if (activeCollection !== request) return
+            waitingCollections.pollFirst().also { activeCollection = it }
+        }
+        if (next != null) {
+            mainHandler.post { runCollection(next) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a collection reaches its time limit. The late result, if any,
+     * still goes to its listener.
+     */
+    private fun handOverIfStuck(request: CollectionRequest) {
+        val next: CollectionRequest? = synchronized(collectionLock) {
+            if (activeCollection !== request) return
+            val waiting: CollectionRequest? = waitingCollections.pollFirst()
+            if (waiting == null) {
+                request.overdue = true
+            } else {
+                activeCollection = waiting
+            }
+            waiting
+        }
+        if (next != null) {
+            LogUtils2.info(TAG, "上一次设备信息收集超时未完成，开始下一个请求")
+            runCollection(next)
+        }
+    }
 
     /**
      * Exceptions thrown by the callback are caught and logged, so they never propagate to the
